When an instruction is taller than the screen, nothing shows that there is more to read or how far the reader has got. The space under the top bar holds only a static divider, so someone preparing a device may stop at the first picture and miss the later steps. The instruction screen should show under the bar, for any list that does not fit, how far it has been scrolled, from nothing at the top to full at the end. An instruction that fits on the screen should keep the plain divider it has today.

InstructionView draws renderTopBar first and then an inner Column with verticalScroll, which holds the steps chosen by instructionType. The comment on that inner Column already says that several image pages together can exceed the screen height, so a list that needs scrolling is an expected case. Compose draws no scrollbar for verticalScroll, and the only thing between the bar and the list is a 1dp Divider that never changes. A reader whose first step happens to end near the bottom edge gets no hint that another one follows.

The information needed is already there, but nothing can reach it. The scroll state is created inline as the argument of verticalScroll, so no other composable can read its position. I therefore hold it in a local val in InstructionView, pass it to verticalScroll as before, and also hand it to a small private composable placed directly below the bar. It is still created by rememberScrollState, so the list keeps scrolling and remembering its position in the same way.

The indicator takes over the slot of the Divider, so the Divider moves out of renderTopBar into the new composable. I could pass the scroll state into renderTopBar instead, but then a function that deals with the title and the back button would also depend on the list. More importantly, reading scrollState.value makes the enclosing composable recompose on every scroll movement. Column is an inline composable, so a read directly in InstructionView would rerun the whole list of steps while the user drags. A separate function keeps that recomposition down to one thin line.

For the drawing I use LinearProgressIndicator from the Material library that already supplies Divider. Its progress is value divided by maxValue, with value converted to Float first, because both are Int and integer division would stay at 0 until the very end. Suppose maxValue is 1200 pixels. At value 0 the present code shows the Divider, and the new code shows an empty track. At value 300 the present code still shows the same Divider, while the new code fills a quarter of the line, 0.25. At 1200 the line is full.

Two values of maxValue need care. When the list fits, maxValue is 0, and the division would give 0f / 0, which is NaN, so that case draws the Divider at its present 1dp height. Before the first measurement ScrollState reports Int.MAX_VALUE, which says nothing about the real length. I treat it like the fitting case, so a short instruction never flashes a progress line on its first frame.

The line is 3dp high and the Divider 1dp, so switching between them changes the height left for the list by 2dp. I check that this cannot make the two alternate forever. Showing the line only shrinks the viewport, so a list that was too tall stays too tall. Going back to the Divider only enlarges it, so a list that fitted still fits. The visible cost is a one-time 2dp shift when a long instruction is first measured.

The bar background is trackColor, so a filled part in that colour would blend into the bar above it. I use titleColor from the same ThemeTokens.instance and leave the unfilled part to the library default, which is a translucent version of the given colour. Whether titleColor stands out well enough against the bar in every theme still has to be checked on a device.

A Compose UI test should pin down three things through InstructionView. In a tall window no progress semantics should exist. In a short window they should exist with a current value of 0 at the start, and that value should reach 1 after scrolling to the end. LinearProgressIndicator also exposes its progress to accessibility services, so a screen reader can probably announce it as well. The signature of InstructionView does not change, so its callers need no changes. The description at the top of the file gains a sentence about the line.

@@ -3,7 +3,8 @@
  * of step pages, chosen by the state's instructionType. Each step is drawn by Page. renderTopBar
  * reads the same instructionType for the bar title, so the title and the listed steps always
  * match. Page stacks an optional vector icon, an optional bitmap image, an optional heading and a
- * body text, in that order. Apart from the remembered scroll position, the screen holds no state
+ * body text, in that order. A list taller than the screen gets a line under the bar that shows how
+ * far it is scrolled. Apart from the remembered scroll position, the screen holds no state
  * and reads everything from InstructionState on each composition.
  */
 package com.calbevo.covid19.instruction
@@ -11,6 +12,7 @@
 import android.app.Activity
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -46,8 +49,11 @@
         // The bar is drawn outside the scrolling Column, so it stays in place while the steps
         // scroll beneath it.
         renderTopBar(viewModel)
+        // Shared by the list and the progress line, so that both follow the same position.
+        val scrollState = rememberScrollState()
+        renderScrollProgress(scrollState)
         // Scrollable because several image pages together can exceed the screen height.
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState)) {
             // Each branch lists its steps top to bottom; the 32dp Spacer after the last page
             // leaves room at the end of the scroll.
             when (viewModel.instructionType) {
@@ -204,6 +210,30 @@
                 colorFilter = ColorFilter.tint(ThemeTokens.instance.cardBorderColor))
         }
     }, actions = { }, backgroundColor = ThemeTokens.instance.trackColor)
-    // The 1dp divider separates the bar from the scrolling content.
-    Divider(Modifier.height(1.dp))
-}
+}
+
+/**
+ * Separates the bar from the scrolling content. A list that does not fit the screen gets a line
+ * that fills from left to right as the user scrolls; a list that fits gets a plain divider.
+ *
+ * The scroll position is read here and not in InstructionView, so that scrolling recomposes only
+ * this line and not the whole list of steps.
+ */
+@Composable
+private fun renderScrollProgress(scrollState: ScrollState) {
+    val maxScroll = scrollState.maxValue
+    // ScrollState reports Int.MAX_VALUE until the list has been measured. Its length is unknown
+    // then, so the divider is drawn, as it is for a list with nothing to scroll.
+    val canScroll = maxScroll > 0 && maxScroll != Int.MAX_VALUE
+
+    if (canScroll) {
+        LinearProgressIndicator(
+            progress = scrollState.value.toFloat() / maxScroll,
+            modifier = Modifier.fillMaxWidth().height(3.dp),
+            // Not trackColor: that is the bar's own background, and the line would blend into it.
+            color = ThemeTokens.instance.titleColor
+        )
+    } else {
+        Divider(Modifier.height(1.dp))
+    }
+}
